Binding a row in the account log list repeats work that the row does not need. Every bind resolves the amount colour from resources again, loads the type icon again and sets every visible text again, even when the recycled row already shows the same icon or text. It also compares the payment type with up to eight strings one after another to decide whether the delete action is hidden. This runs on the UI thread for each row that scrolls in. Please make binding cheaper, while every row still shows exactly what it shows today.

The private convert overload runs for every log row that the RecyclerView binds, so its cost is paid during scrolling and again whenever rows are rebound. At present it treats each bind as if the row were blank. It writes every visible text, looks up a colour, loads an icon and decides whether to hide the delete action, without asking what the recycled views already hold. None of these steps is wrong, but several of them repeat work whose outcome is already on screen or never varies.

The text writes are probably the most costly part. TextView.setText does not return early when the new string equals the current one; it replaces the text, rebuilds the text layout and may request a layout pass. In this list the values are likely to recur. payment_type_name comes from what looks like a limited set of payment types, and account_name probably repeats across many entries. A recycled row therefore often receives a string that it already displays. Comparing two short strings is much cheaper than laying the same text out again, so I want the comparison to come first.

The icon has the same problem in a simpler form. The row only ever shows ic_account_revenue, for type "1", or ic_account_expenditure, for everything else. ImageView.setImageResource resolves the drawable on the UI thread each time, even for the resource that is already displayed. An ImageView offers no getter for its current resource id, so I have to record it. I store it as a keyed tag on the view under R.id.iv_type. The record then travels with the recycled view, and it cannot clash with a plain tag set elsewhere.

The amount colour is a lookup with two possible answers, color_F40C0C and color_0CC276, yet ContextCompat.getColor runs on every bind. I resolve each colour once per adapter, on first use. It has to be lazy because the adapter's context is probably available only after the adapter is attached to a RecyclerView, so reading it in a plain property initialiser would be too early. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is sufficient and avoids a lock. BasicLogHomeActivity creates the adapter in onCreateAdapter, so a recreated activity should get a new adapter and fresh colours.

The delete condition compares payment_type with "16", "19", "18", "20", "22", "13", "14" and "23" in that order. An entry that is not revocable and has some other type goes through all eight comparisons before the delete action is shown. A when over string constants compiles to a switch on the hash code followed by an equality check, so the usual cost is one hash and at most one comparison. I considered a Set, but it needs an object and a generic lookup for a fixed list of literals, and the when also accepts a null payment_type without special handling. The saving here is small next to the text and icon work, but it falls on the same path, and the eight types become easier to read.

Take a recycled row that shows type "1" and account_name "Cash", and bind it to another entry with the same two values, where mIsRen is true, payment_type is "23" and can_delete is "0". Today the bind resolves color_F40C0C, loads ic_account_revenue again, sets "Cash" again and makes eight payment type comparisons before it hides the delete action. With the new code the colour is already held, the icon tag matches, "Cash" equals the current text, and the when matches "23" directly. The visible row is identical: the delete action is hidden, and so is the invalid tag, because the entry is not revocable.

Now bind that same row to an entry with type "2", account_name "Card", payment_type "5" and can_delete "0", where mIsRen is false. Both the present and the new code show ic_account_expenditure, "Card" and the amount without a plus sign in color_0CC276, and both show the delete action. The new code does the icon and text writes here because the values really differ. The only extra cost is a failed tag check and a failed text comparison.

Several edge cases have to keep their present results. If payment_type_name is null, TextUtils.equals returns false against the view's empty text, so setText still runs and leaves the view empty. A null account_name still becomes the string "null" through toString(). A name, batch or remark view that was hidden keeps its old text. When it becomes visible again with an equal string, skipping the write is safe, because the comparison is made with the text that the view really holds and not with a separate record.

The icon check does depend on a record, so it is valid only while this adapter is the only code that sets the image on iv_type. That is probably the case, since the view belongs to the row layout, but it is worth checking. A newly inflated row has no tag under that key, so its first bind always loads the icon.

I leave the formatting of the amount alone. NumberUtil.toStringDecimal still runs on every bind, because its result is needed for the comparison. Remembering formatted amounts would need a cache with a size limit and a rule for stale entries, and amounts probably repeat much less than names do. The colour is still applied on each bind, since setTextColor with a colour that has already been resolved is cheap.

A test should bind one holder twice and check the visible state after each bind. It should cover equal values, a switch from type "1" to another type and back, and a name that is hidden and then shown again. It should also run each of the eight payment types, one other type and null through a non-revocable entry, and check that the delete action is hidden for the eight and shown for the last two. To pin down the saving itself, an ImageView that counts setImageResource calls should record one call for two binds with the same type.

@@ -7,7 +7,9 @@
  */
 package com.solsarex.saas.adapter
 
+import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
@@ -27,6 +29,15 @@
         R.layout.item_account_log_basic,
         data as MutableList<LogHomeSectionEntity>?
     ), LoadMoreModule {
+
+    // The two amount colours are resolved once per adapter. They are lazy because the context is
+    // first needed when a row is bound, and binding stays on the main thread.
+    private val mIncomeColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(context, R.color.color_F40C0C)
+    }
+    private val mExpenditureColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(context, R.color.color_0CC276)
+    }
 
     override fun convertHeader(helper: BaseViewHolder, item: LogHomeSectionEntity) {
         helper.setText(R.id.tv_account_log_title, item.header)
@@ -55,14 +66,14 @@
             mTvTransactionName?.visibility = View.GONE
         } else {
             mTvTransactionName?.visibility = View.VISIBLE
-            mTvTransactionName?.text = item.deal_user_name
+            setTextIfChanged(mTvTransactionName, item.deal_user_name)
         }
 
         if (item.batch_number.isNullOrEmpty()) {
             mTvBatchNumber?.visibility = View.GONE
         } else {
             mTvBatchNumber?.visibility = View.VISIBLE
-            mTvBatchNumber?.text = "批次：" + item.batch_number
+            setTextIfChanged(mTvBatchNumber, "批次：" + item.batch_number)
         }
 
         // The remark line appears only when a note exists and can_delete is exactly "1".
@@ -70,7 +81,7 @@
             mTvRemark?.visibility = View.GONE
         } else {
             mTvRemark?.visibility = View.VISIBLE
-            mTvRemark?.text = "备注：" + item.note
+            setTextIfChanged(mTvRemark, "备注：" + item.note)
         }
 
         // An entry is revocable only when state is "0" and can_delete is "1".
@@ -78,27 +89,46 @@
 
         // The icon is the revenue image only for type "1" and the expenditure image otherwise. The
         // time view is filled from account_name.
-        helper?.setText(R.id.tv_type_name, item.payment_type_name)
-            ?.setText(R.id.tv_amount, (if (mIsRen) "+" else "") + NumberUtil.toStringDecimal(item.amount))
-            ?.setTextColor(R.id.tv_amount, ContextCompat.getColor(context, if (mIsRen) R.color.color_F40C0C else R.color.color_0CC276))
-            ?.setImageResource(R.id.iv_type, if (item.type == "1") R.mipmap.ic_account_revenue else R.mipmap.ic_account_expenditure)
-            ?.setText(R.id.tv_account_log_time, item.account_name.toString())
+        val mTvAmount = helper?.getView<TextView>(R.id.tv_amount)
+        setTextIfChanged(helper?.getView<TextView>(R.id.tv_type_name), item.payment_type_name)
+        setTextIfChanged(mTvAmount, (if (mIsRen) "+" else "") + NumberUtil.toStringDecimal(item.amount))
+        mTvAmount?.setTextColor(if (mIsRen) mIncomeColor else mExpenditureColor)
+        setIconIfChanged(
+            helper?.getView<ImageView>(R.id.iv_type),
+            if (item.type == "1") R.mipmap.ic_account_revenue else R.mipmap.ic_account_expenditure
+        )
+        setTextIfChanged(helper?.getView<TextView>(R.id.tv_account_log_time), item.account_name.toString())
         // The invalid tag shows exactly when the entry is revocable. The delete action is hidden
         // for revocable entries and for payment types 13, 14, 16, 18, 19, 20, 22 and 23. So it
         // appears only on non-revocable entries of other types.
         helper?.setGone(R.id.tv_account_log_invalid, !canRevoke)
-            ?.setGone(
-                R.id.tv_account_log_delete,
-                canRevoke
-                        || item.payment_type == "16"
-                        || item.payment_type == "19"
-                        || item.payment_type == "18"
-                        || item.payment_type == "20"
-                        || item.payment_type == "22"
-                        || item.payment_type == "13"
-                        || item.payment_type == "14"
-                        || item.payment_type == "23"
-            )
+            ?.setGone(R.id.tv_account_log_delete, canRevoke || isDeleteHiddenFor(item.payment_type))
+    }
 
+    /**
+     * Payment types whose entries never offer the delete action.
+     */
+    private fun isDeleteHiddenFor(paymentType: String?): Boolean = when (paymentType) {
+        "13", "14", "16", "18", "19", "20", "22", "23" -> true
+        else -> false
+    }
+
+    /**
+     * Setting a text lays it out again even when it is equal to the current one, so a recycled row
+     * that already shows the text is left alone.
+     */
+    private fun setTextIfChanged(view: TextView?, text: CharSequence?) {
+        if (view == null || TextUtils.equals(view.text, text)) return
+        view.text = text
+    }
+
+    /**
+     * Loads the icon only when the recycled view shows another one. The view keeps the id of its
+     * current icon as a tag under R.id.iv_type.
+     */
+    private fun setIconIfChanged(view: ImageView?, resId: Int) {
+        if (view == null || view.getTag(R.id.iv_type) == resId) return
+        view.setImageResource(resId)
+        view.setTag(R.id.iv_type, resId)
     }
 }
